Sign-up and sign-in read the server's error body differently, and both get it wrong in some cases. Sign-in understands both body shapes the server sends: an "errors" list or a single "error" object. Sign-up only understands the list. So a single-error reply at sign-up, such as an invalid email or an existing user, is reported as a lost connection. Sign-in has a different problem: a reply that is not JSON, or a list that cannot be read, throws straight out of the background load. Both paths should read either shape, and no error body should ever crash the load.

Two methods turn a RetrofitError into one of the RESULT_ codes, and they do it in two unrelated ways.

createNewUser asks the error for its body as a MeltaDexApiErrorContainer and loops over container.errors. The whole thing sits inside a try that catches RuntimeException, so every failure silently leaves RESULT_LOST_CONNECTION. logInExistingUser asks for the body as a JsonObject and branches on it. If it has "errors", it is read as a container. If it has "error", it is read as a single MeltaDexApiError, with the comment "new error body, same model...". Nothing guards that parsing.

The first bug follows from this. The server evidently has a second body shape, and only sign-in knows about it. When sign-up gets a single-error body, the container has no error list, probably. The loop then throws a NullPointerException, the inner catch swallows it, and the user is told the connection was lost. This applies even when the server said exactly what was wrong: an invalid email, an unverified email, a corporate address, or a user who already exists. The existing-user case is worse than a wrong message, because that code is what makes sign-up fall back to a sign-in with the same credentials.

The second bug is on the sign-in side. RetrofitError.getBodyAs wraps any conversion failure in a RuntimeException. A proxy or gateway error page in HTML, or a JSON array, therefore throws out of logInExistingUser. That happens on the loader's background thread, nowhere near a handler. The same happens when the body has an "errors" key whose value is null or is not a list the container can hold, or when the list contains a null entry. The catch in logInExistingUser only covers RetrofitError, so none of these are caught. The comment at the top of that catch says the result is kept when the body "names no code handled below"; today a body that cannot be read never reaches that point.

I want one reading of the body, used by both methods, so the two shapes cannot drift apart again. I split it into two small static helpers. readErrorBody takes the RetrofitError. It returns null when there is no response, or when getBodyAs throws, and otherwise returns the JsonObject. readErrors takes that JsonObject and always returns a list, never null. For "errors" it is the container's errors without null entries. For "error" it is the single parsed error. In every other case, including a Gson failure, it is empty. I keep them separate because sign-in needs to tell "no readable body" (it logs and returns RESULT_UNKNOWN_ERROR) from "a body of some other shape" (it logs the body and returns RESULT_UNKNOWN_ERROR). Sign-up only cares whether there is a first error.

The code suggests another route: copy sign-in's two-branch parsing into createNewUser and wrap sign-in's parsing in a catch. That would leave three copies of the same Gson calls and the same key checks, and the next new shape would again be added in one place only. The shared helpers also let sign-in merge its "errors" and "error" branches into one loop. The two branches already mapped the same codes to the same results. Their only difference was the order of the two tests, and that cannot matter when there is only one error.

In createNewUser the catch becomes straightforward. The result starts as RESULT_LOST_CONNECTION, the list is read, and if the list is not empty its first element goes through the same chain of code checks as before. The comment "Only the first reported error decides the result" stays true. I am not adding a getResponse check there, because readErrorBody already returns null without a response, and that gives an empty list. That matches today's result for a missing response, which also ended as RESULT_LOST_CONNECTION through the swallowed exception.

The inner try/catch around the loop in createNewUser goes away. Its only real job was to absorb parsing failures, and those are now absorbed inside the helpers. It also covered the nested call to logInExistingUser for CODE_USER_EXISTS. That call's only source of runtime exceptions on error was the same unguarded parsing, which the helpers now cover. I rewrite the comment on the result assignment to list the cases that now keep RESULT_LOST_CONNECTION: no response, a body that is not JSON, and a body of either shape that lists no error.

In logInExistingUser the outer structure stays. There is still the e != null && e.getResponse() != null test, still the obj == null branch with its "Sign in error occurred" log and RESULT_UNKNOWN_ERROR, and still the final else that logs obj.toString() for a body with neither key. What changes is that obj now comes from readErrorBody. A body that is not JSON therefore lands in the obj == null branch instead of throwing. The middle branch fires when the body has either key and loops over readErrors(obj) with the same conditions and breaks as before. The comment about corporate emails counting as bad credentials moves with the condition it describes.

Take a sign-up whose reply is a single-error body carrying CODE_INVALID_EMAIL. Today the container parse finds no list, the loop throws, and createNewUser returns RESULT_LOST_CONNECTION, which is 3. With the new lines, readErrors returns a one-element list and createNewUser returns RESULT_INVALID_EMAIL, which is 5. The same body with CODE_USER_EXISTS goes from 3 to whatever logInExistingUser returns. That is RESULT_OK when the password is right, which is the fallback the code clearly intends.

Now take a sign-in whose reply is an HTML error page with a response attached. Today getBodyAs throws a RuntimeException, and that exception escapes loadInBackground. With the new lines, readErrorBody returns null, "Sign in error occurred" is logged, and the result is RESULT_UNKNOWN_ERROR, which is 4. The caller in AuthFragment then receives an ordinary failure code instead of the loader dying. A sign-in body like {"errors": null} goes from a NullPointerException to an empty list. The loop does nothing, and RESULT_LOST_CONNECTION (3) is kept, as the catch's comment describes for a body that names no handled code.

There are a few edge cases. A body with both "errors" and "error" is read as a list, exactly as sign-in's if/else-if did. A list with a null entry now skips that entry. Before, sign-up reported a lost connection and sign-in crashed; now the next error decides. An empty "errors" list keeps RESULT_LOST_CONNECTION in both methods, as today. For sign-up, I am assuming that going through JsonObject and then Gson gives the same container that getBodyAs gave directly. Sign-in already reads its bodies that way, so the converter is probably Gson-based, but that still has to be checked.

The helpers need List and ArrayList, so java.util imports come in. They go after the retrofit import, so the third-party blocks keep their order. Gson and JsonObject are already imported. Both javadocs get a sentence: createNewUser's now says the result comes from the first error in either shape, and logInExistingUser's says that a body not readable as JSON gives RESULT_UNKNOWN_ERROR. No public constant, argument key or result value changes, and no caller needs to change.

A test should pin down several things. For sign-up: a single-error body for each handled code maps to its result, a list-shaped body still maps the first error, and a missing response, a non-JSON body and an empty list all give RESULT_LOST_CONNECTION. For sign-in: an HTML body gives RESULT_UNKNOWN_ERROR without throwing, a null "errors" value gives RESULT_LOST_CONNECTION, and single and list bodies with CODE_INVALID_CREDENTIALS both give RESULT_BAD_CREDENTIALS.

@@ -30,6 +30,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoader extends AsyncTaskLoader<Integer> {
     public static final String ARG_USERNAME = "ARG_USERNAME";
     public static final String ARG_PASSWORD = "ARG_PASSWORD";
@@ -175,6 +178,8 @@
     /**
      * A token with an access token is stored and passed to the application; a null token or one
      * without an access token triggers a verification email and RESULT_NEW_USER_MUST_VALIDATE.
+     * On a RetrofitError the result comes from the first error in the body, in either shape the
+     * server sends.
      */
     private int createNewUser() {
         int result = RESULT_OK;
@@ -188,32 +193,27 @@
                 result = RESULT_NEW_USER_MUST_VALIDATE;
             }
         } catch (RetrofitError e) {
-            // Kept when the body cannot be parsed, when its error list is empty, or when that list
-            // is null, since the loop then throws inside the inner try.
+            // Kept when no error can be read from the body: no response, a body that is not JSON,
+            // or a body of either shape that lists no error.
             result = RESULT_LOST_CONNECTION;
-            try {
-                MeltaDexApiErrorContainer container = (MeltaDexApiErrorContainer) e.getBodyAs(MeltaDexApiErrorContainer.class);
-                //Only the first reported error decides the result.
-                for (MeltaDexApiErrorContainer.MeltaDexApiError error : container.errors) {
-
-                    if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_EMAIL_BELONGS_TO_A_CORPORATE_ACCOUNT) {
-                        result = RESULT_EMAIL_BELONGS_TO_A_CORPORATE_ACCOUNT;
-                    } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_USER_EXISTS) {
-                        // An existing user is signed in with the same credentials, so signing up
-                        // with a known email acts as a sign-in and returns that sign-in's result.
-                        result = logInExistingUser();
-                    } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_UNVERIFIED_EMAIL) {
-                        result = RESULT_MUST_VALIDATE;
-                    } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_EMAIL) {
-                        result = RESULT_INVALID_EMAIL;
-                    } else {
-                        Log.e(TAG, "Sign in error occurred. code: " + error.code + " message: " + error.message);
-                        result = RESULT_UNKNOWN_ERROR;
-                    }
-                    break;
-                }
-            } catch (RuntimeException t) {
-                //Couldn't parse the error body, return RESULT_LOST_CONNECTION.
+            List<MeltaDexApiErrorContainer.MeltaDexApiError> errors = readErrors(readErrorBody(e));
+            //Only the first reported error decides the result.
+            if (!errors.isEmpty()) {
+                MeltaDexApiErrorContainer.MeltaDexApiError error = errors.get(0);
+                if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_EMAIL_BELONGS_TO_A_CORPORATE_ACCOUNT) {
+                    result = RESULT_EMAIL_BELONGS_TO_A_CORPORATE_ACCOUNT;
+                } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_USER_EXISTS) {
+                    // An existing user is signed in with the same credentials, so signing up
+                    // with a known email acts as a sign-in and returns that sign-in's result.
+                    result = logInExistingUser();
+                } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_UNVERIFIED_EMAIL) {
+                    result = RESULT_MUST_VALIDATE;
+                } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_EMAIL) {
+                    result = RESULT_INVALID_EMAIL;
+                } else {
+                    Log.e(TAG, "Sign in error occurred. code: " + error.code + " message: " + error.message);
+                    result = RESULT_UNKNOWN_ERROR;
+                }
             }
 
         }
@@ -226,7 +226,7 @@
 
     /**
      * Returns RESULT_OK when a token is obtained and stored; on a RetrofitError the error body is
-     * mapped to a result code.
+     * mapped to a result code, and a body that cannot be read as JSON gives RESULT_UNKNOWN_ERROR.
      */
     private int logInExistingUser() {
         OauthToken newToken;
@@ -241,51 +241,86 @@
             result = RESULT_LOST_CONNECTION;
 
             if (e != null && e.getResponse() != null) {
-                JsonObject obj = (JsonObject) e.getBodyAs(JsonObject.class);
+                // Null when the body is missing or cannot be read as a JSON object, such as an
+                // HTML error page.
+                JsonObject obj = readErrorBody(e);
                 if (obj == null) {
                     Log.e(TAG, "Sign in error occurred");
                     result = RESULT_UNKNOWN_ERROR;
-                } else {
-                    // Two body shapes are handled: an "errors" array parsed into a container, or a
-                    // single "error" object parsed as one error.
-                    if (obj.has("errors")) {
-                        MeltaDexApiErrorContainer container = new Gson().fromJson(obj, MeltaDexApiErrorContainer.class);
-                        //The first error with a known code decides the result.
-                        for (MeltaDexApiErrorContainer.MeltaDexApiError error : container.errors) {
-                            if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_CREDENTIALS
-                                    || error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_CREDENTIALS2
-                                    || error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_COMPANY_CREDENTIALS
-                                    || error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_EMAIL_BELONGS_TO_A_CORPORATE_ACCOUNT) {
-                                // Unlike in createNewUser, a corporate-account email counts as bad
-                                // credentials here.
-                                result = RESULT_BAD_CREDENTIALS;
-                                break;
-                            } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_UNVERIFIED_EMAIL_ON_LOGIN_ATTEMPT) {
-                                result = RESULT_MUST_VALIDATE;
-                                break;
-                            }
-                        }
-                    } else if (obj.has("error")){
-                        MeltaDexApiErrorContainer.MeltaDexApiError error = new Gson().fromJson(obj, MeltaDexApiErrorContainer.MeltaDexApiError.class);
-                        //new error body, same model...
-                        if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_UNVERIFIED_EMAIL_ON_LOGIN_ATTEMPT) {
-                            result = RESULT_MUST_VALIDATE;
-                        } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_CREDENTIALS
+                } else if (obj.has("errors") || obj.has("error")) {
+                    // Both body shapes, an "errors" array or a single "error" object, give one
+                    // list; the first error with a known code decides the result.
+                    for (MeltaDexApiErrorContainer.MeltaDexApiError error : readErrors(obj)) {
+                        if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_CREDENTIALS
                                 || error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_CREDENTIALS2
                                 || error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_INVALID_COMPANY_CREDENTIALS
                                 || error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_EMAIL_BELONGS_TO_A_CORPORATE_ACCOUNT) {
-                            // Any other code in a single-error body leaves RESULT_LOST_CONNECTION.
+                            // Unlike in createNewUser, a corporate-account email counts as bad
+                            // credentials here.
                             result = RESULT_BAD_CREDENTIALS;
+                            break;
+                        } else if (error.code == MeltaDexApiErrorContainer.MeltaDexApiError.CODE_UNVERIFIED_EMAIL_ON_LOGIN_ATTEMPT) {
+                            result = RESULT_MUST_VALIDATE;
+                            break;
                         }
-                    } else {
-                        Log.e(TAG, "Sign in error occurred. code: " + obj.toString());
-                        result = RESULT_UNKNOWN_ERROR;
                     }
+                } else {
+                    Log.e(TAG, "Sign in error occurred. code: " + obj.toString());
+                    result = RESULT_UNKNOWN_ERROR;
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Reads the body of a failed call as a JSON object. Returns null when there is no response or
+     * body, or when the body is not a JSON object, so a malformed body never escapes the loader.
+     */
+    private static JsonObject readErrorBody(RetrofitError e) {
+        if (e == null || e.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (JsonObject) e.getBodyAs(JsonObject.class);
+        } catch (RuntimeException t) {
+            //Not JSON, or JSON that is not an object.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errors in a body of either shape the server sends: an "errors" array read into a
+     * container, or a single "error" object read as one error. The list is empty for a null body, a
+     * body of another shape, or one whose errors cannot be read; null entries are skipped.
+     */
+    private static List<MeltaDexApiErrorContainer.MeltaDexApiError> readErrors(JsonObject obj) {
+        List<MeltaDexApiErrorContainer.MeltaDexApiError> errors = new ArrayList<MeltaDexApiErrorContainer.MeltaDexApiError>();
+        if (obj == null) {
+            return errors;
+        }
+        try {
+            if (obj.has("errors")) {
+                MeltaDexApiErrorContainer container = new Gson().fromJson(obj, MeltaDexApiErrorContainer.class);
+                if (container != null && container.errors != null) {
+                    for (MeltaDexApiErrorContainer.MeltaDexApiError error : container.errors) {
+                        if (error != null) {
+                            errors.add(error);
+                        }
+                    }
+                }
+            } else if (obj.has("error")) {
+                //new error body, same model...
+                MeltaDexApiErrorContainer.MeltaDexApiError error = new Gson().fromJson(obj, MeltaDexApiErrorContainer.MeltaDexApiError.class);
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        } catch (RuntimeException t) {
+            //A body that does not match the error model is read as naming no error.
+        }
+        return errors;
     }
 
     /**
